There is no way to ask the download store for downloads in a particular state. A caller that wants only the paused or only the active downloads, or just how many there are, has to load every downloadInfo row and filter it in Java. It would also have to handle rows whose state was never set. We need a way to list and count downloads by their downState value, including rows with no state. Existing lookups by URL, the full listing and the plain total count must keep behaving exactly as they do now.

The service has two read paths for downloadInfo today. queryDownloadInfo(appUrl) runs a SELECT with a WHERE on appUrl and maps at most the first row into a DownloadInfo. queryDownloadInfo() runs the same SELECT without a WHERE and maps every row into a list. getDownloadInfoCount() returns count(*) over the whole table. The only way to filter by state is to take the full list and check getDownState() on each element.

The state column matters to the rest of the program. The download adapter flips it between "1" and "0" through updateDownloadState, probably to mark running and paused downloads. So "which downloads are paused" and "how many are running" are natural questions. A screen that resumes paused downloads would use them, and so would a badge that counts active ones. Answering them in SQL keeps the filtering in the database and returns only the rows the caller wants.

I want two things. The first is a list query that takes a downState and returns the matching rows as DownloadInfo objects, giving an empty list when none match, like the no-argument listing. The second is a count for one state. The count should be an overload of getDownloadInfoCount with the state as its argument, because that is the name callers already reach for. The no-argument version stays as it is, and the existing test code calls it with no argument, so an overload breaks nothing.

Adding a third query that spells out the thirteen columns and repeats the thirteen setter calls would make a third copy of the same text. The two copies that exist already differ in spacing inside the column strings, and nothing forces them to stay in step if a column is added. So I am pulling the column list into one constant, DOWNLOAD_INFO_COLUMNS. I am moving the row mapping into a private readDownloadInfo(Cursor) and the "walk the rest of the cursor into a list" loop into readDownloadInfos(Cursor). Both existing queries and the new one use them. Because the mapping goes through getColumnIndexOrThrow by name, the order of names in the constant does not matter. The names only have to match those the mapper asks for, and they are the same thirteen names selected today.

The two existing queries have to return exactly what they return now. For the lookup by URL, the WHERE appUrl=? clause and its single bound argument stay the same. The moveToNext check still reads only the first matching row and still leaves the result null when there is none, and the comment about the first row stays true. For the full listing, the statement still has no WHERE and no arguments. readDownloadInfos starts from a fresh cursor, so its while loop visits every row just as the inline loop did. The cursor and the database are still closed in the same order afterwards.

Null states are the edge case that needs thought. insertDownloadInfo binds getDownState() directly, so a row can carry a NULL downState if a caller never set one. rawQuery's selection arguments are strings, and Android's rawQuery rejects a null bind value with an IllegalArgumentException. Even in plain SQL, "downState = NULL" matches nothing. So a null argument must become "downState IS NULL" with no bound arguments. A non-null argument becomes "downState=?" with the value bound. Two small private helpers, stateCondition and stateArgs, build both halves so the list and the count share one definition of "in this state".

Here is a concrete case. Suppose the table holds a row for URL A in state "1", a row for URL B in state "0", and a row for URL C inserted with a null state. Today getDownloadInfoCount() gives 3, and a caller wanting paused rows must call queryDownloadInfo() and get three objects to sift through. With the new lines, queryDownloadInfoByState("0") returns a one-element list holding B. getDownloadInfoCount("1") returns 1. queryDownloadInfoByState(null) returns C, and getDownloadInfoCount(null) returns 1. getDownloadInfoCount() still returns 3.

A state that no row has, say "9", gives an empty list from the listing and 0 from the count. count(*) always yields exactly one row, so moveToFirst succeeds and getLong(0) reads 0. I use getLong because the method returns long. The no-argument version keeps its getInt, since I am not touching it.

Closing behaviour needs a decision. The no-argument getDownloadInfoCount leaves the database open, and the file header calls it out as the one exception. I am not changing that method, because its callers already live with it. The new overload is new, so it can follow the pattern of every other method and close the database before returning. Both new methods use getReadableDatabase, like the two existing read queries. The header comment then needs two fixes: it should mention that rows can be listed and counted by downState, and the exception it names must become "the no-argument getDownloadInfoCount" so it stays accurate.

The comment inside the old count says "Unlike the other methods, this one leaves the database open". That stays true, because the new overload closes its handle. The comment in the new count says so explicitly, so a reader of either one knows which behaves which way.

I considered a more general query that takes an arbitrary WHERE fragment. It would invite callers to build SQL strings and would blur what the service offers. This class exposes one operation per question about downloads, keyed by appUrl or _id, and a state-keyed pair fits that shape. I also thought about giving downloadHistory a read path. The history model's setters are not used anywhere in this class yet, and the need for state filtering is the one that follows directly from updateDownloadState.

Concurrency stays as it is. Like every other method except updateDownloadSize, the new ones assign the shared db field without synchronization. That carries the same caveat the header already describes, and changing the locking strategy is a separate matter.

A test should pin down several things. It should check that listing by state returns only rows with that exact downState, and an empty non-null list when none match. It should check that the count by state agrees with the size of that list. A null argument should find rows inserted without a state rather than throwing. The no-argument count and both existing queryDownloadInfo forms should give the same results as before on a table with mixed states. That includes null from the URL lookup for a missing URL, and the first matching row when a URL was inserted twice.

The rest of the service does not change. No schema, stored value or SQL text of the writes is touched. Only the read statements are rebuilt from the shared column constant, and they select the same columns from the same table.

@@ -1,8 +1,9 @@
 /*
  * Gives create, read, update and delete access to downloadInfo rows, looked up by appUrl, and to
- * downloadHistory rows, looked up by _id. Each method gets a database from the helper and keeps it
- * in the shared db field while it runs one statement or query. All methods except
- * getDownloadInfoCount close that database before returning. A finished download moves from
+ * downloadHistory rows, looked up by _id. downloadInfo rows can also be listed and counted by
+ * downState. Each method gets a database from the helper and keeps it in the shared db field while
+ * it runs one statement or query. All methods except the no-argument getDownloadInfoCount close
+ * that database before returning. A finished download moves from
  * downloadInfo to downloadHistory through insertHistoryAndDelDownloadInfo, in a single
  * transaction. Only updateDownloadSize is synchronized, although every method reassigns the same
  * db field.
@@ -28,6 +29,12 @@
 	 * Reassigned on every call and holds the handle most recently opened.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * downloadInfo中读取DownloadInfo所需的全部列，须与readDownloadInfo读取的列名一致
+	 */
+	private static final String DOWNLOAD_INFO_COLUMNS = "_id, appName, appUrl, iconName, iconUrl, downSize, " +
+			"totalSize, downState, field1, field2, field3, field4, field5";
 	
 	public DBService(Context context) {
 		helper = new DBHelper(context);
@@ -76,39 +83,14 @@
 	public DownloadInfo queryDownloadInfo(String appUrl) {
 		// Returns null when no row has this appUrl.
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id, "  + 
-												"appName, " + 
-												"appUrl ," + 
-												"iconName ," + 
-												"iconUrl," +
-												"downSize," + 
-												"totalSize ," +  
-												"downState , " + 
-												"field1 , " + 
-												"field2 , " + 
-												"field3 , " + 
-												"field4 , " + 
-												"field5 FROM downloadInfo" +
+		Cursor cursor = db.rawQuery("SELECT " + DOWNLOAD_INFO_COLUMNS + " FROM downloadInfo" +
 									" WHERE appUrl=?",
 									new String[] { appUrl });
 		DownloadInfo downloadInfo = null;
 		// On a fresh cursor moveToNext lands on the first row, so only the first matching row is
 		// read.
 		if (cursor.moveToNext()) {
-			downloadInfo = new DownloadInfo();
-			downloadInfo.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			downloadInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
-			downloadInfo.setAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("appUrl")));
-			downloadInfo.setIconName(cursor.getString(cursor.getColumnIndexOrThrow("iconName")));
-			downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
-			downloadInfo.setDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("downSize")));
-			downloadInfo.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow("totalSize")));
-			downloadInfo.setDownState(cursor.getString(cursor.getColumnIndexOrThrow("downState")));
-			downloadInfo.setField1(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
-			downloadInfo.setField2(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
-			downloadInfo.setField3(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
-			downloadInfo.setField4(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
-			downloadInfo.setField5(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
+			downloadInfo = readDownloadInfo(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -121,38 +103,27 @@
 	public List<DownloadInfo> queryDownloadInfo() {
 		// Returns every row, or an empty list (never null) when the table is empty.
 		db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT _id, " + 
-												"appName, " + 
-												"appUrl ," + 
-												"iconName ," + 
-												"iconUrl ," +
-												"downSize," + 
-												"totalSize," + 
-												"downState , " + 
-												"field1 , " + 
-												"field2 , " + 
-												"field3 , " + 
-												"field4 , " +
-												"field5 FROM downloadInfo ",
+		Cursor cursor = db.rawQuery("SELECT " + DOWNLOAD_INFO_COLUMNS + " FROM downloadInfo ",
 										null);
-		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-		while (cursor.moveToNext()) {
-			DownloadInfo downloadInfo = new DownloadInfo();
-			downloadInfo.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			downloadInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
-			downloadInfo.setAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("appUrl")));
-			downloadInfo.setIconName(cursor.getString(cursor.getColumnIndexOrThrow("iconName")));
-			downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
-			downloadInfo.setDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("downSize")));
-			downloadInfo.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow("totalSize")));
-			downloadInfo.setDownState(cursor.getString(cursor.getColumnIndexOrThrow("downState")));
-			downloadInfo.setField1(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
-			downloadInfo.setField2(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
-			downloadInfo.setField3(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
-			downloadInfo.setField4(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
-			downloadInfo.setField5(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
-			downloadInfos.add(downloadInfo);
-		}
+		List<DownloadInfo> downloadInfos = readDownloadInfos(cursor);
+		cursor.close();
+		db.close();
+		return downloadInfos;
+	}
+	
+	/**
+	 * 根据下载状态查询下载记录
+	 * @param downState 下载状态，为null时查询未设置状态的记录
+	 * @return 该状态下的所有下载对象
+	 */
+	public List<DownloadInfo> queryDownloadInfoByState(String downState) {
+		// Returns every row in this state, or an empty list (never null) when none match. A null
+		// state matches rows whose downState was never set, since rawQuery refuses a null bind value.
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + DOWNLOAD_INFO_COLUMNS + " FROM downloadInfo" +
+									" WHERE " + stateCondition(downState),
+									stateArgs(downState));
+		List<DownloadInfo> downloadInfos = readDownloadInfos(cursor);
 		cursor.close();
 		db.close();
 		return downloadInfos;
@@ -215,6 +186,24 @@
 		cursor.close();
 		return count;
 		
+	}
+	
+	/**
+	 * 查询某一下载状态的记录数
+	 * @param downState 下载状态，为null时统计未设置状态的记录
+	 */
+	public long getDownloadInfoCount(String downState){
+		db = helper.getReadableDatabase();
+		// count(*) always returns exactly one row, so moveToFirst succeeds even when no row is in
+		// this state. Unlike the no-argument count, this one closes the database.
+		Cursor cursor = db.rawQuery("SELECT count(*) as num  FROM downloadInfo" +
+									" WHERE " + stateCondition(downState),
+									stateArgs(downState));
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	/**
@@ -270,4 +259,50 @@
 		db.execSQL("DELETE FROM downloadHistory where _id=?", new Object[] { _id });
 		db.close();
 	}
+	
+	/**
+	 * 按下载状态筛选的条件，null状态对应未设置状态的记录
+	 */
+	private String stateCondition(String downState) {
+		return downState == null ? "downState IS NULL" : "downState=?";
+	}
+	
+	/**
+	 * 与stateCondition对应的参数，null状态时没有参数
+	 */
+	private String[] stateArgs(String downState) {
+		return downState == null ? null : new String[] { downState };
+	}
+	
+	/**
+	 * 将游标当前行读取为下载对象，游标须包含DOWNLOAD_INFO_COLUMNS中的所有列
+	 */
+	private DownloadInfo readDownloadInfo(Cursor cursor) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		downloadInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("appName")));
+		downloadInfo.setAppUrl(cursor.getString(cursor.getColumnIndexOrThrow("appUrl")));
+		downloadInfo.setIconName(cursor.getString(cursor.getColumnIndexOrThrow("iconName")));
+		downloadInfo.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
+		downloadInfo.setDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("downSize")));
+		downloadInfo.setTotalSize(cursor.getInt(cursor.getColumnIndexOrThrow("totalSize")));
+		downloadInfo.setDownState(cursor.getString(cursor.getColumnIndexOrThrow("downState")));
+		downloadInfo.setField1(cursor.getString(cursor.getColumnIndexOrThrow("field1")));
+		downloadInfo.setField2(cursor.getString(cursor.getColumnIndexOrThrow("field2")));
+		downloadInfo.setField3(cursor.getString(cursor.getColumnIndexOrThrow("field3")));
+		downloadInfo.setField4(cursor.getString(cursor.getColumnIndexOrThrow("field4")));
+		downloadInfo.setField5(cursor.getString(cursor.getColumnIndexOrThrow("field5")));
+		return downloadInfo;
+	}
+	
+	/**
+	 * 读取游标中剩余的所有行，没有数据时返回空列表
+	 */
+	private List<DownloadInfo> readDownloadInfos(Cursor cursor) {
+		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		while (cursor.moveToNext()) {
+			downloadInfos.add(readDownloadInfo(cursor));
+		}
+		return downloadInfos;
+	}
 }
